The platform table in OiixPlatform is an untyped array of Object rows, so every reader has to remember which column holds what. Each lookup casts a column by position and unboxes it, and the os.name and os.arch matching is spelled out inline in findPlatform. Adding a platform or reading a field is easy to get wrong: a swapped column only fails at run time with a ClassCastException. The table should be typed and readable, and the lookups simpler. Every public method must return exactly what it returns today for every input.

Today s_platforms is an Object[][] where each row holds, by position, a boxed id, a boxed group, an os.name prefix, a "|"-separated list of os.arch values and a directory name. The meaning of the columns lives only in a one-line comment above the table. Every reader indexes into a row and casts. getPlatGroup reads column 1 and unboxes it. getPlatforms and indexOf unbox column 0. getCurrentPlatformDirectoryName casts column 4. findPlatform casts columns 2 and 3, then unboxes column 0 when it finds a match. The same cast-and-unbox pattern appears about half a dozen times, and nothing stops a row from having its columns in the wrong order.

The root problem is that the data has a fixed shape but no type. The cleanest fix is a small private nested class with one final field per column and a constructor taking the five values in the current column order. Each table row then becomes a constructor call. The "new Integer(...)" boxing disappears from the table, and the fields are read directly as int and String. The class stays private, so the public surface of OiixPlatform does not change.

The os.name and os.arch test is the only real logic tied to a single row, so it moves into the nested class as a matches method. findPlatform then shrinks to a loop that asks each entry whether it matches. I keep the arch list as the original "|"-separated string and explode it inside matches, as findPlatform does now, rather than splitting it up front in the constructor. That keeps the exact call pattern: explodeString runs only after the OS prefix has matched, and it never runs for the generic entry, which is skipped by the loop. I do not need to rely on how explodeString treats an empty string at class initialisation, where a surprise would break the whole class.

The private helper indexOf returns an index that both of its callers immediately use to pull a field out of the row. I replace it with a private lookup that returns the entry itself, or null when the id is unknown. getPlatGroup returns 0 for null and the entry's group otherwise. getCurrentPlatformDirectoryName falls back to the first entry's directory name when the lookup fails, just as the present code falls back to row 0. Both helpers are private, so renaming them affects nothing outside the class.

Another option would be to keep the Object[][] and add small accessor methods such as idAt(i) and groupAt(i). That removes some repetition, but the casts stay, the table stays untyped, and a malformed row still compiles. A Java enum would also be tempting, but the ids are plain ints throughout the program and are handed around as such, so a nested class with int fields is the smaller and more faithful step. It also needs no language features beyond what the file already uses.

The behaviour has to stay the same in every case. findPlatform still starts its loop at index 1, so the generic entry with its empty prefix, which would match any os.name, is still never chosen by matching. Prefix matching still uses startsWith on the raw os.name, and the arch comparison is still equalsIgnoreCase. The Windows fallback is still 912 and the Unix fallback still GENERIC_UNIX. getPlatGroup still returns a negative id unchanged before any lookup. getPlatforms still returns the ids in table order, starting with GENERIC_UNIX, which matters because a caller iterates over that array.

Here are two examples. With os.name "Linux" and os.arch "amd64", the present code skips row 0, and row 1 fails on arch. Row 2 matches the prefix and finds "amd64" in "amd64|x86_64", so it returns 102. Under the new code, entry 1's matches returns false and entry 2's returns true, so the result is again 102, and getCurrentPlatformDirectoryName gives "linux64" both times. With os.name "Windows 10" and os.arch "aarch64", no Windows entry lists aarch64, so both versions fall through and return 912.

The other lookups behave the same too. getPlatGroup(-3) returns -3 in both versions without touching the table. getPlatGroup(999) finds no entry: indexOf gives -1 today and lookup gives null afterwards, so both return 0. getPlatGroup(120) returns UNIX_GROUP, -1, from the entry's group field instead of an unboxed column.

Nothing else in the file has to change. getCurrentPlatform, optimize and isPlatInGroup only call the methods above. The public constants and the table order stay as they are, so callers that compare against -1, WINDOWS_GROUP or specific ids keep working. The comment above the table now describes a fact the type already enforces, so I replace it with a note that the first entry is the fallback and is never matched.

A test should pin findPlatform, through getCurrentPlatform with the system properties set, for a few real pairs: Linux/amd64 gives 102, SunOS/sparcv9 gives 110, Windows/x86 gives 912, Windows/aarch64 gives 912, and an unknown OS gives 100. It should also check that getPlatforms returns all eleven ids in table order, that getPlatGroup returns 0 for an unknown id, and that it returns a negative id unchanged.

@@ -15,20 +15,53 @@
   /** Platform used when the running system is not one of the known ones. */
   public static final int GENERIC_UNIX = 100;
 
-  // id, group, os.name prefix, os.arch values (| separated), directory name
-  private static final Object[][] s_platforms =
+  /** One known platform: id, group, os.name prefix, os.arch values (| separated), directory name. */
+  private static final class Platform
   {
-    { new Integer(GENERIC_UNIX), new Integer(UNIX_GROUP), "", "", "unix" },
-    { new Integer(101), new Integer(UNIX_GROUP), "Linux", "i386|i486|i586|i686|x86", "linux" },
-    { new Integer(102), new Integer(UNIX_GROUP), "Linux", "amd64|x86_64", "linux64" },
-    { new Integer(103), new Integer(UNIX_GROUP), "Linux", "aarch64|arm64", "linuxarm64" },
-    { new Integer(110), new Integer(UNIX_GROUP), "SunOS", "sparc|sparcv9", "solaris" },
-    { new Integer(111), new Integer(UNIX_GROUP), "SunOS", "amd64|x86_64|x86", "solarisx64" },
-    { new Integer(120), new Integer(UNIX_GROUP), "AIX", "ppc|ppc64", "aix" },
-    { new Integer(130), new Integer(UNIX_GROUP), "HP-UX", "PA_RISC2.0|PA_RISC|IA64N|IA64W", "hpux" },
-    { new Integer(140), new Integer(UNIX_GROUP), "Mac OS X", "x86_64|aarch64", "macosx" },
-    { new Integer(912), new Integer(WINDOWS_GROUP), "Windows", "x86|i386", "win32" },
-    { new Integer(913), new Integer(WINDOWS_GROUP), "Windows", "amd64|x86_64", "win64" },
+    final int m_nId;
+    final int m_nGroup;
+    final String m_sOsPrefix;
+    final String m_sArches;
+    final String m_sDirName;
+
+    Platform(int nId, int nGroup, String sOsPrefix, String sArches, String sDirName)
+    {
+      m_nId = nId;
+      m_nGroup = nGroup;
+      m_sOsPrefix = sOsPrefix;
+      m_sArches = sArches;
+      m_sDirName = sDirName;
+    }
+
+    /** Whether a system with this os.name and os.arch is this platform. */
+    boolean matches(String sOsName, String sArch)
+    {
+      if (!sOsName.startsWith(m_sOsPrefix))
+        return false;
+      String[] arches = OiixFunctionOps.explodeString(m_sArches, "|");
+      for (int j = 0; j < arches.length; j++)
+      {
+        if (arches[j].equalsIgnoreCase(sArch))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  // The first entry is the fallback for unknown Unix systems and is never matched.
+  private static final Platform[] s_platforms =
+  {
+    new Platform(GENERIC_UNIX, UNIX_GROUP, "", "", "unix"),
+    new Platform(101, UNIX_GROUP, "Linux", "i386|i486|i586|i686|x86", "linux"),
+    new Platform(102, UNIX_GROUP, "Linux", "amd64|x86_64", "linux64"),
+    new Platform(103, UNIX_GROUP, "Linux", "aarch64|arm64", "linuxarm64"),
+    new Platform(110, UNIX_GROUP, "SunOS", "sparc|sparcv9", "solaris"),
+    new Platform(111, UNIX_GROUP, "SunOS", "amd64|x86_64|x86", "solarisx64"),
+    new Platform(120, UNIX_GROUP, "AIX", "ppc|ppc64", "aix"),
+    new Platform(130, UNIX_GROUP, "HP-UX", "PA_RISC2.0|PA_RISC|IA64N|IA64W", "hpux"),
+    new Platform(140, UNIX_GROUP, "Mac OS X", "x86_64|aarch64", "macosx"),
+    new Platform(912, WINDOWS_GROUP, "Windows", "x86|i386", "win32"),
+    new Platform(913, WINDOWS_GROUP, "Windows", "amd64|x86_64", "win64"),
   };
 
   private static int s_nCurrentPlatform = 0;
@@ -60,15 +93,8 @@
     boolean bWindows = sOsName.startsWith("Windows");
     for (int i = 1; i < s_platforms.length; i++)
     {
-      String sOs = (String) s_platforms[i][2];
-      if (!sOsName.startsWith(sOs))
-        continue;
-      String[] arches = OiixFunctionOps.explodeString((String) s_platforms[i][3], "|");
-      for (int j = 0; j < arches.length; j++)
-      {
-        if (arches[j].equalsIgnoreCase(sArch))
-          return ((Integer) s_platforms[i][0]).intValue();
-      }
+      if (s_platforms[i].matches(sOsName, sArch))
+        return s_platforms[i].m_nId;
     }
     return bWindows ? 912 : GENERIC_UNIX;
   }
@@ -80,8 +106,8 @@
   {
     if (nPlatId < 0)
       return nPlatId;
-    int nIdx = indexOf(nPlatId);
-    return (nIdx < 0) ? 0 : ((Integer) s_platforms[nIdx][1]).intValue();
+    Platform plat = lookup(nPlatId);
+    return (plat == null) ? 0 : plat.m_nGroup;
   }
 
   /**
@@ -101,7 +127,7 @@
   {
     int[] ids = new int[s_platforms.length];
     for (int i = 0; i < s_platforms.length; i++)
-      ids[i] = ((Integer) s_platforms[i][0]).intValue();
+      ids[i] = s_platforms[i].m_nId;
     return ids;
   }
 
@@ -110,17 +136,17 @@
    */
   public static String getCurrentPlatformDirectoryName()
   {
-    int nIdx = indexOf(getCurrentPlatform());
-    return (String) s_platforms[nIdx < 0 ? 0 : nIdx][4];
+    Platform plat = lookup(getCurrentPlatform());
+    return (plat == null) ? s_platforms[0].m_sDirName : plat.m_sDirName;
   }
 
-  private static int indexOf(int nPlatId)
+  private static Platform lookup(int nPlatId)
   {
     for (int i = 0; i < s_platforms.length; i++)
     {
-      if (((Integer) s_platforms[i][0]).intValue() == nPlatId)
-        return i;
+      if (s_platforms[i].m_nId == nPlatId)
+        return s_platforms[i];
     }
-    return -1;
+    return null;
   }
 }
